A contact row picks up the selection mode, the selected contacts and the search keyword only when it is fully bound. Ticking a contact or typing another letter in the search box therefore means binding the whole row again, which repeats the avatar load for a change that has nothing to do with the avatar.

Callers should be able to bring a bound row up to date through refreshSelection() and refreshKeyword(), each touching only the parts it concerns and returning whether a contact was there to refresh. A full bind must keep giving the result it gives today.

The header comment states the limitation plainly: the presenter supplies the selection mode, the selected contacts, the search keyword and the click listener, and a row reflects that state only as of its last bind. The contact itself changes rarely, while the selection and the keyword change while the user is looking at the list. Yet bind is the only way to carry either of those to the views.

The cost sits inside bind. Whenever the row has an avatar with a usable URL list, it calls ImageLoader15.loadImage, and it does so on every call, whether or not the contact has changed. The name, badge, subtitle and follow icon follow directly after it in the same nested block. So someone who only wants the new keyword highlighted also has to ask for the image again. The image loader probably answers from its cache, but the row should not depend on that to avoid a flicker or wasted work.

The parts that depend on the changing state are already fairly separate. The checkbox section reads the contact and the presenter and does not need the position. The name and subtitle section reads the contact, the converted user and the presenter's keyword. Only the divider needs the adapter position. That suggests splitting bind along those lines: bindSelection, bindStatusAndAvatar, bindProfile and bindClickAndTags, called in the order the code runs in today. The two refresh methods then reuse the first and third of these, so a refreshed row and a freshly bound one cannot drift apart.

I considered a flag on bind that skips the avatar. It would keep everything in one method, but the caller would still have to supply the position and the contact, and the nested conditions would gain another level. Copying the checkbox and keyword logic into separate refresh methods would be worse, because each later change to a row would have to be made twice. Shared private steps avoid both problems.

A refresh has no contact argument, so the row has to remember the one it was filled from. I keep it in a private field, boundContact, set at the start of bind. Passing the contact in from outside would let a caller refresh a row with a contact that does not match the avatar on display, and remembering it rules that out.

Rows of type -1 need care. Today bind returns for them before it touches anything, so their views keep what the previous contact left there. If the field also kept that previous contact, a later refresh would repaint a row that no longer stands for it. So the early return sets boundContact to null first. The views are still left alone, as they are now, and a refresh on such a row does nothing.

Both refresh methods return a boolean. False means that no contact is bound, either because the row has never been bound or because the last bind was for a type -1 row. The answer matters because ContactViewHolder4 and RelationIndexSelectViewHolder define their own bind. If one of them does not call the inherited version, boundContact stays null there, and a silent no-op would be hard to diagnose. With the return value the caller can fall back to a full bind. Whether those overrides call super.bind, and whether they alter the checkbox or the name afterwards, still has to be checked before their adapters use the new methods.

The existing guard around the profile section has to survive the split. At present the name and subtitle are bound only when the divider view and the status view are both present, since the code is nested inside those two checks, and only when the name and subtitle views exist as well. If bindProfile checked just the last two, a layout without a divider would suddenly start showing a name. I therefore test all four fields at the top and return if any is null. One small difference is that convertToUser is no longer called when the name or subtitle view is missing, but its result is used only inside that guard anyway.

Moving the section out also lets me straighten the subtitle condition. Today it asks whether either the subtitle or the keyword is empty, then uses the boolean z to tell which one it was. Three branches say the same thing directly: an empty subtitle hides the view, an empty keyword shows the subtitle as plain text, and otherwise bindStatus handles it. With subtitle "" and keyword "a", the present lines leave z true and set visibility 8, and the first new branch sets 8 too. With subtitle "x" and keyword "", the present lines set z to false, make the view visible and set the text to "x", and the second new branch does the same. With "x" and "a", both reach bindStatus.

Take a concrete search. A row is bound with subtitle "x" while the keyword is "", so it shows plain "x". The user types "a". Under the present lines the row goes on showing the plain text until someone calls bind again, and that bind also goes through loadImage if the contact has an avatar URL. With refreshKeyword the row runs only bindProfile, which calls bindName and bindStatus with "a" and returns true. When the user clears the search, the same call goes through the plain-text branch and puts "x" back.

Selection works the same way. If a contact joins selectedContacts after its row was bound, refreshSelection runs the checkbox section for that contact and returns true, without going near the avatar, name or divider. Because the select mode is read in the same step, entering or leaving select mode is covered by the same method. On a holder that has never been bound, boundContact is null, so the method returns false and touches no view.

refreshKeyword also reapplies the verify badge and the follow icon, which do not depend on the keyword. I could split them off, but bindVerify works on the same name view just before bindName does, and keeping that order seems safer than assuming the two are independent. The follow icon needs only the converted user, which is already at hand. None of this loads the avatar, which is the point of the change.

The bindStatus branch sets no visibility itself, today or afterwards. For a row whose subtitle was already showing, that makes no difference. If getContactSubtitle can return something different once a keyword is set, a hidden subtitle would rely on bindStatus to show it, just as it does now on a full bind. That is worth checking in the presenter, but I leave the behaviour as it is, since a full bind must not change.

Tests should pin down a few things. A full bind gives the same name, subtitle and follow icon as before for the three subtitle and keyword combinations, and for a contact that does not convert to a user. After a keyword change, refreshKeyword leaves the row equal to a freshly bound one without another image load, and refreshSelection does the same for the checkbox. Both return false before the first bind and after a type -1 bind that follows an ordinary one, and in that last case the views keep what they held. A layout without the divider should still get no name from either path.

@@ -3,7 +3,8 @@
  * position and fills the checkbox, status label, divider, avatar, name, subtitle and follow icon
  * from it and from the shared ContactListPresenter. The presenter supplies the selection mode, the
  * set of selected contacts, the search keyword and the click listener, so a row reflects that
- * state only as of its last bind. init must run before bind: it calls bindViews to look up the
+ * state only as of its last bind, or of its last refreshSelection or refreshKeyword for the parts
+ * that those cover. init must run before bind: it calls bindViews to look up the
  * child views that bind reads, then paints the row background from a theme attribute.
  */
 package app.ui;
@@ -24,7 +25,7 @@
 
 public class AbsRelationViewHolder extends BaseViewHolder11<IMContact> {
     /**
-     * Shared list state read on every bind: selectMode, selectedContacts, keyword,
+     * Shared list state read on every bind and refresh: selectMode, selectedContacts, keyword,
      * itemClickListener and the subtitle and highlighting helpers.
      */
     public final ContactListPresenter presenter;
@@ -43,6 +44,10 @@
      * Checkbox start margin outside select mode, derived from -32 dp, so it is negative.
      */
     public final int normalMargin;
+    /**
+     * Contact the row was last filled from; null before the first bind and after a type -1 bind.
+     */
+    private IMContact boundContact;
 
     public AbsRelationViewHolder(ContactListPresenter contactListPresenter, View view) {
         super(view);
@@ -57,14 +62,45 @@
     }
 
     public void bind(int i, IMContact iMContact) {
-        boolean z = true;
         // Type -1 rows return before anything is bound, so their views keep whatever the previous
-        // contact left in them.
+        // contact left in them. Forgetting that contact keeps a later refresh off those views.
         if (iMContact.getType() == -1) {
+            this.boundContact = null;
             return;
         }
+        this.boundContact = iMContact;
+        bindSelection(iMContact);
+        bindStatusAndAvatar(i, iMContact);
+        bindProfile(iMContact);
+        bindClickAndTags(iMContact);
+    }
+
+    /**
+     * Brings the checkbox up to date with the presenter's selection state, without a full bind.
+     * Returns false, changing nothing, when no contact is bound.
+     */
+    public boolean refreshSelection() {
+        if (this.boundContact == null) {
+            return false;
+        }
+        bindSelection(this.boundContact);
+        return true;
+    }
+
+    /**
+     * Brings the name and subtitle up to date with the presenter's keyword, without reloading the
+     * avatar. Returns false, changing nothing, when no contact is bound.
+     */
+    public boolean refreshKeyword() {
+        if (this.boundContact == null) {
+            return false;
+        }
+        bindProfile(this.boundContact);
+        return true;
+    }
+
+    private void bindSelection(IMContact iMContact) {
         SelectionCheckBox selectionCheckBox = this.checkBox;
-        String str = "";
         if (selectionCheckBox != null) {
             // Assumes the checkbox sits in a parent whose layout params are margin params;
             // otherwise this cast throws.
@@ -92,8 +128,11 @@
                 }
             }
         }
-        // Status text, avatar, name, subtitle and follow icon are bound only when both the divider
-        // and the status view were found by bindViews.
+    }
+
+    private void bindStatusAndAvatar(int i, IMContact iMContact) {
+        // Status text and avatar are bound only when both the divider and the status view were
+        // found by bindViews.
         if (this.dividerView != null) {
             if (this.statusView != null) {
                 // Visibility values follow Android's View constants: 0 shows and 8 removes from
@@ -124,54 +163,52 @@
                         ImageLoader15.loadImage(simpleDraweeView, displayAvatar, "AbsRelationListAdapter", null, null, 0, 0, true, null, false);
                     }
                 }
-                IMUser convertToUser = ContactConverter.convertToUser(iMContact);
-                // A null conversion takes the plain-contact branch below, which uses only the
-                // display name.
-                if (!(this.nameView == null || this.subtitleView == null)) {
-                    if (convertToUser != null) {
-                        VerifyBadgeBinder.bindVerify(this.itemView.getContext(), convertToUser.getCustomVerify(), convertToUser.getEnterpriseVerifyReason(), this.nameView);
-                        ContactListPresenter.bindName(this.nameView, convertToUser, this.presenter.keyword);
-                        // A subtitle together with a keyword goes through bindStatus. Otherwise
-                        // the subtitle is shown as plain text when it is non-empty and hidden when
-                        // empty. For example, subtitle "x" with keyword "" shows "x", and subtitle
-                        // "" with keyword "a" hides the view.
-                        if (TextUtils.isEmpty(this.presenter.getContactSubtitle(iMContact)) || TextUtils.isEmpty(this.presenter.keyword)) {
-                            if (!TextUtils.isEmpty(this.presenter.getContactSubtitle(iMContact))) {
-                                z = false;
-                            }
-                            if (z) {
-                                ViewUtils5.setTextViewVisibility(this.subtitleView, 8);
-                            } else {
-                                ViewUtils5.setTextViewVisibility(this.subtitleView, 0);
-                                this.subtitleView.setText(this.presenter.getContactSubtitle(iMContact));
-                            }
-                        } else {
-                            ContactListPresenter.bindStatus(this.subtitleView, convertToUser, this.presenter.keyword);
-                        }
-                        // The follow icon shows only for another user whose follow status is 2; it
-                        // is hidden for the current user and for any other status.
-                        if (IMUser.isSelf(convertToUser.getUid())) {
-                            ViewUtils5.setIconVisibility(this.followIcon, 8);
-                        } else if (convertToUser.getFollowStatus() != 2) {
-                            ViewUtils5.setIconVisibility(this.followIcon, 8);
-                        } else {
-                            ViewUtils5.setIconVisibility(this.followIcon, 0);
-                        }
-                    } else {
-                        // Passing empty verify strings resets any badge left by a previous user
-                        // bound to this recycled row.
-                        VerifyBadgeBinder.bindVerify(this.itemView.getContext(), str, str, this.nameView);
-                        ViewUtils5.setTextViewVisibility(this.subtitleView, 8);
-                        ViewUtils5.setIconVisibility(this.followIcon, 8);
-                        if (TextUtils.isEmpty(this.presenter.keyword)) {
-                            this.nameView.setText(iMContact.getDisplayName());
-                        } else {
-                            this.presenter.highlightText(this.nameView, iMContact.getDisplayName(), this.presenter.keyword, 0);
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private void bindProfile(IMContact iMContact) {
+        // Like the status text and avatar, these parts need the divider and the status view too.
+        if (this.dividerView == null || this.statusView == null || this.nameView == null || this.subtitleView == null) {
+            return;
+        }
+        IMUser convertToUser = ContactConverter.convertToUser(iMContact);
+        // A null conversion takes the plain-contact branch below, which uses only the display name.
+        if (convertToUser != null) {
+            VerifyBadgeBinder.bindVerify(this.itemView.getContext(), convertToUser.getCustomVerify(), convertToUser.getEnterpriseVerifyReason(), this.nameView);
+            ContactListPresenter.bindName(this.nameView, convertToUser, this.presenter.keyword);
+            // For example, subtitle "" with keyword "a" hides the view, subtitle "x" with keyword
+            // "" shows plain "x", and "x" with "a" goes through bindStatus.
+            if (TextUtils.isEmpty(this.presenter.getContactSubtitle(iMContact))) {
+                ViewUtils5.setTextViewVisibility(this.subtitleView, 8);
+            } else if (TextUtils.isEmpty(this.presenter.keyword)) {
+                ViewUtils5.setTextViewVisibility(this.subtitleView, 0);
+                this.subtitleView.setText(this.presenter.getContactSubtitle(iMContact));
+            } else {
+                ContactListPresenter.bindStatus(this.subtitleView, convertToUser, this.presenter.keyword);
+            }
+            // The follow icon shows only for another user whose follow status is 2; it is hidden
+            // for the current user and for any other status.
+            if (IMUser.isSelf(convertToUser.getUid()) || convertToUser.getFollowStatus() != 2) {
+                ViewUtils5.setIconVisibility(this.followIcon, 8);
+            } else {
+                ViewUtils5.setIconVisibility(this.followIcon, 0);
+            }
+        } else {
+            // Passing empty verify strings resets any badge left by a previous user bound to this
+            // recycled row.
+            VerifyBadgeBinder.bindVerify(this.itemView.getContext(), "", "", this.nameView);
+            ViewUtils5.setTextViewVisibility(this.subtitleView, 8);
+            ViewUtils5.setIconVisibility(this.followIcon, 8);
+            if (TextUtils.isEmpty(this.presenter.keyword)) {
+                this.nameView.setText(iMContact.getDisplayName());
+            } else {
+                this.presenter.highlightText(this.nameView, iMContact.getDisplayName(), this.presenter.keyword, 0);
+            }
+        }
+    }
+
+    private void bindClickAndTags(IMContact iMContact) {
         // The row becomes clickable only when the presenter has a listener. With none, no listener
         // is set here.
         if (this.presenter.itemClickListener != null) {
@@ -190,8 +227,8 @@
     }
 
     public void bindViews() {
-        // An id missing from the inflated layout leaves its field null. bind null-checks the
-        // checkbox, divider, status, avatar, name and subtitle fields before using them.
+        // An id missing from the inflated layout leaves its field null. bind and the refresh methods
+        // null-check the checkbox, divider, status, avatar, name and subtitle fields they use.
         this.dividerView = this.itemView.findViewById(R.id.m67);
         this.avatar = (FallbackImageView) this.itemView.findViewById(R.id.ba9);
         this.checkBox = (SelectionCheckBox) this.itemView.findViewById(R.id.dem);
